The action button's visibility depends on which of two calls ran last: setting the icon or setting the click listener. The init comment says the button only shows once a non-null listener is set. Yet setting an icon with no listener still shows a button that does nothing when tapped. Setting a listener with no icon shows an empty, clickable square. The button's state should follow both inputs in any call order.

With no listener, the button should be gone. With a listener and an icon, it should be visible. With a listener but no icon, it should keep its space but stay invisible.

Today two public methods write `actionButton`'s visibility, and neither knows what the other did. `setActionButtonIcon` sets the image, then makes the button VISIBLE when `icon > 0` and INVISIBLE otherwise. `setOnActionButtonClicked` sets the listener, then makes the button VISIBLE when the listener is non-null and GONE otherwise. The comment in `setActionButtonIcon` admits this: visibility comes from whichever call ran last. The comment in `init` states the intended contract: the button shows only after a non-null listener is set. The code does not keep that promise once the icon is changed later.

Here are two concrete sequences. First, a caller sets a listener, clears it with `setOnActionButtonClicked(null)`, then calls `setActionButtonIcon(x)` with a real drawable. The button ends up VISIBLE with no listener, a dead control on screen. Second, a caller that never set an icon calls `setOnActionButtonClicked(l)`. The button becomes VISIBLE with image resource 0, an empty clickable area. The first state contradicts the documented contract, and both come only from call order.

The root cause is that the view keeps no state of its own. The icon and the listener are pushed straight into the `ImageView`, and each method decides visibility from its own argument only. My fix is to keep the two inputs in fields and compute visibility in one private place that both setters call. I will store the icon id in `actionIcon` and the listener in `actionListener`.

The rule follows the semantics the code already has. A null listener gives GONE, which `setOnActionButtonClicked` already does. A listener with `actionIcon > 0` gives VISIBLE. A listener with no icon gives INVISIBLE. That last case keeps the "keeps the button's space" meaning that `setActionButtonIcon` gives INVISIBLE today.

I considered a smaller change: make `setActionButtonIcon` stop touching visibility and let only the listener decide. That would still show an empty clickable square when a listener is set without an icon, so it fixes only half the problem. Deciding by the icon alone would ignore the `init` contract entirely. Deriving visibility from both values is the only one of these options that fixes both states, whatever the call order.

The new results, traced through the rule:
- The first sequence above, ending with `setActionButtonIcon(x)` and no listener, now yields GONE instead of VISIBLE.
- `setOnActionButtonClicked(l)` with no icon now yields INVISIBLE instead of VISIBLE.
- A listener followed by `setActionButtonIcon(0)` yields INVISIBLE, as before.
- A listener followed by `setActionButtonIcon(x)` yields VISIBLE, as before.
- An icon followed by a listener yields VISIBLE, as before.
- `setOnActionButtonClicked(null)` after anything yields GONE, as before.

So the differences a caller can see are the two inconsistent states, which now resolve to hidden states, and `setActionButtonIcon(0)` with no listener, which now yields GONE instead of INVISIBLE.

In `init`, `setActionButtonIcon(button)` now already leaves the button GONE, because `actionListener` is still null at that point. The following `setOnActionButtonClicked(null)` becomes redundant. I keep it because it also resets the listener explicitly and costs nothing. Its comment must change, since it claims that call is what hides the button. The comment inside `setActionButtonIcon` about "whichever call ran last" becomes false and has to go too.

The fields have no initializers, so they are zero and null when `init` runs from the constructors; no ordering problem there. The check stays `> 0`, matching the existing checks on resource ids in this class.

A test should build the view and drive both setters in every order. It should assert visibility after each step:
- an icon with no listener gives GONE
- a listener with no icon gives INVISIBLE
- both give VISIBLE regardless of order
- clearing the listener gives GONE even if the icon is set afterwards

@@ -23,6 +23,10 @@
     // Components
     private EditText edit;
     private ImageView actionButton;
+
+    // Action button state, kept so its visibility follows both the icon and the listener
+    private int actionIcon;
+    private OnClickListener actionListener;
 
     public PrettyEdit(Context context) {
         super(context);
@@ -94,8 +98,8 @@
         }
         // Update action button
         setActionButtonIcon(button);
-        // This hides the button (GONE) even if an action icon came from attributes. The button
-        // shows only after a non-null listener is set.
+        // The button stays hidden (GONE) even if an action icon came from attributes. It
+        // shows only once a non-null listener is set, whatever the order of the calls.
         setOnActionButtonClicked(null);
     }
 
@@ -110,16 +114,10 @@
      * Change the action button icon.
      */
     public void setActionButtonIcon(@DrawableRes int icon) {
+        this.actionIcon = icon;
         this.actionButton.setImageResource(icon);
 
-        // Visibility is set by whichever call ran last: this one, or setOnActionButtonClicked.
-        // INVISIBLE here keeps the button's space, while a null listener makes it GONE.
-        if (icon > 0) {
-            this.actionButton.setVisibility(VISIBLE);
-        }
-        else {
-            this.actionButton.setVisibility(INVISIBLE);
-        }
+        updateActionButtonVisibility();
     }
 
     /**
@@ -151,8 +149,27 @@
      * Set listener on the action button.
      */
     public void setOnActionButtonClicked(OnClickListener listener) {
+        this.actionListener = listener;
         this.actionButton.setOnClickListener(listener);
-        this.actionButton.setVisibility(listener != null ? VISIBLE : GONE);
+
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Compute the action button visibility from both the icon and the listener.
+     * Without a listener the button is GONE. With a listener it is VISIBLE when an icon
+     * is set, and INVISIBLE otherwise so that it keeps its space.
+     */
+    private void updateActionButtonVisibility() {
+        if (this.actionListener == null) {
+            this.actionButton.setVisibility(GONE);
+        }
+        else if (this.actionIcon > 0) {
+            this.actionButton.setVisibility(VISIBLE);
+        }
+        else {
+            this.actionButton.setVisibility(INVISIBLE);
+        }
     }
 
     /**
